The room list shows header rows and post rows, but nothing happens when a user taps one of them. The adapter gives the hosting screen no way to learn that a row was tapped, or which row. So the fragment cannot open a post or react to the header module without reaching into view internals. Taps on rows should be reported to whoever owns the adapter, with header taps kept apart from post taps and the row's position and model included. Screens that do not register a listener must behave exactly as they do today.

The adapter already splits rows into two kinds. `getItemViewType` returns the row's `getType()`. `onCreateViewHolder` builds a `FrequencyRoomHeaderView` for 0 and a `FrequencyRoomNormalView` for 1. `onBindViewHolder` looks at the item view's class to decide whether to hand it `moduleModel` or `getPostModel()`. The view holder only wraps the item view. Nothing in the adapter attaches any interaction to the rows, so a tap has nowhere to go. A caller would have to walk the RecyclerView's children and guess positions, which is why this belongs in the adapter.

I want one callback type that the owner registers on the adapter. It reports header taps and post taps through separate methods, each getting the adapter position and the `FrequencyShowModel` for that row. I pass the whole row model rather than `moduleModel` or the post model directly. The adapter only knows those through field and getter access, and handing over the row keeps the callback independent of their types. The caller can still read `moduleModel` or call `getPostModel()` itself. Splitting into two methods spares every caller a type switch that the adapter already does.

I attach the click handler once in the `FrequencyRoomViewHolder` constructor, not in `onBindViewHolder`. Binding runs on every scroll, and allocating a new listener each time is wasteful. Binding by position would also capture a position that goes stale when rows move. The holder is a non-static inner class, so it can reach the adapter's listener field and a private dispatch method directly. At tap time it asks for `getAdapterPosition()`, which reflects the holder's current place in the adapter. That is the value the callback needs. It is deprecated in newer RecyclerView releases but still present, and it avoids assuming a library version that provides `getBindingAdapterPosition`.

The dispatch method decides header versus post the same way `onBindViewHolder` does, by checking whether the view is a `FrequencyRoomHeaderView` or a `FrequencyRoomNormalView`. I could branch on `getType()` of the row instead. But the view class is what actually decided what the user sees, and keeping both paths on the same test means a header view never gets reported as a post. If an item view matches neither class, nothing is reported, mirroring how binding sets no data in that case.

There are edge cases around position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has caught up, and that must not reach `showModelList.get`. `setShowModelList(null)` drops the list reference. If the owner then does not notify the RecyclerView, a visible holder could still report an old position. So the dispatch also rejects any position at or beyond `getItemCount()`, which returns 0 when the list is null. That rules out both the index error and a null dereference. A missing listener simply means the tap is ignored.

Example: say the list holds a header row at 0 and two post rows at 1 and 2, and a listener is registered. Today, tapping the row at position 2 does nothing at all. With the new code, the normal view's click handler reads position 2, finds it below the count of 3, sees a `FrequencyRoomNormalView`, and calls `onPostClick(2, row)`. Tapping the top row calls `onHeaderClick(0, headerRow)`. Now suppose the owner calls `setShowModelList(null)` without notifying, and the user taps a lingering row that still reports position 1. Then `getItemCount()` returns 0, the guard returns early, and nothing is thrown.

Callers that never register a listener see no change. `onCreateViewHolder`, `onBindViewHolder`, `setShowModelList` and `getShowModelList` keep their behaviour. The fragment's sequence of clearing through `getShowModelList().clear()` and appending through `setShowModelList(modelList)` works as before. One visible side effect is that item views now have a click listener set on them. That makes them clickable even when no callback is registered, and it would override any listener the row views set on themselves. The row views probably put their own listeners on child views instead, which still take precedence for touches inside them. That still has to be checked. If an unknown view type ever reaches `onCreateViewHolder`, the null view still fails in the `ViewHolder` super constructor before any listener code runs, exactly as today.

I also extend the class comment at the top so it says that taps are reported. I add a setter and getter for the listener so the fragment can register it after constructing the adapter. The getter lets owners check or pass on the current callback. The interface sits nested in the adapter, next to the view holder, so it stays tied to the rows it describes.

A test should populate the adapter with one header row and one post row and register a recording listener. Clicking each holder's item view should record `onHeaderClick` with position 0 and `onPostClick` with position 1, each with the matching model. It should also confirm that a click with no listener registered throws nothing. Finally, a click after `setShowModelList(null)` without a notify should report nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of FrequencyShowModel rows. Type 0 rows become a header view
  * bound to the module, and type 1 rows become a normal view bound to a post. The view holder only
- * wraps the item view, and binding picks the setter by checking the item view's class.
+ * wraps the item view, and binding picks the setter by checking the item view's class. Taps on a
+ * row are reported to an optional listener, with header taps and post taps kept apart.
  */
 package com.evterio.frequencyroom.page.room;
 
@@ -21,6 +22,8 @@
 
     List<FrequencyShowModel> showModelList;
 
+    OnItemClickListener onItemClickListener;
+
     /**
      * A null argument drops the list reference, so getItemCount returns 0. A non-null list is
      * appended to the current contents rather than replacing them.
@@ -38,6 +41,18 @@
             showModelList = new ArrayList<>();
 
         return showModelList;
+    }
+
+    /**
+     * Registers the callback that receives taps on rows. Passing null stops taps from being
+     * reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     @Override
@@ -74,10 +89,39 @@
         return showModelList == null ? 0 : showModelList.size();
     }
 
+    private void dispatchItemClick(View view, int position) {
+        // Stale or detached holders may report a position the list no longer has.
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= getItemCount())
+            return;
+        FrequencyShowModel model = showModelList.get(position);
+        if (view instanceof FrequencyRoomHeaderView) {
+            onItemClickListener.onHeaderClick(position, model);
+        } else if (view instanceof FrequencyRoomNormalView) {
+            onItemClickListener.onPostClick(position, model);
+        }
+    }
+
     public class FrequencyRoomViewHolder extends RecyclerView.ViewHolder {
 
         public FrequencyRoomViewHolder(@NonNull View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on rows. Header rows and post rows are reported separately, each with the
+     * adapter position and the row's model.
+     */
+    public interface OnItemClickListener {
+        void onHeaderClick(int position, FrequencyShowModel model);
+
+        void onPostClick(int position, FrequencyShowModel model);
+    }
 }
